The map readers in this utility stop short. A map produced by `toMap` can be read as a nested map, a `Long` or a list of longs, and nothing else. Callers who need a string, an int, a double, a boolean or a list of nested objects must cast raw values themselves. That means dealing with the fact that every number comes back as a Double, and with values of the wrong type. I want readers for those common types that follow the existing ones: they do the same null handling, tolerate a missing key or a wrong type quietly, and convert numbers sensibly.

The class already has a small family of readers for the loosely typed maps that `toMap` returns. `getMap` hands back a nested map when the value is one. `getLong` accepts any Number and truncates it, or parses the value's text, and gives null when that fails. `getLongList` walks a list, keeps only the numeric elements, and gives an empty immutable list rather than null when anything is off. These are the only typed ways out of such a map. Every other type a caller might want has to be fished out with `map.get(key)` and a cast.

Those casts are error-prone because of how `toMap` builds the map. It serialises the object to a Gson tree and then deserialises that tree into a raw `Map.class`. With Gson's default handling, every number comes back as a Double, as the comment in `toMap` already says. So a caller reading an `int` field cannot cast to Integer. It has to go through Number, or through `getLong(...).intValue()`, which throws a NullPointerException when the key is missing. Strings, booleans and lists of nested objects are similar: a blind cast throws ClassCastException if the JSON holds something else, and there is no quiet null path like the one the existing readers give.

So the need is more readers of the same kind: `getString`, `getInteger`, `getDouble`, `getBoolean` and `getMapList`. Each takes a source map and a key, just like the present ones. Each returns null, or an empty list for the list reader, when the map or key is null, the key is missing, or the value cannot sensibly become the wanted type. I keep the existing signatures and behaviour untouched. `getLong`, `getMap` and `getLongList` return exactly what they return today. No names change, and no imports are needed because List, Map, ArrayList and Collections are already imported.

For `getInteger` I build on `getLong` rather than copying its logic. It gets the same truncation toward zero and the same string parsing for free, and the two cannot drift apart. The one thing an int needs on top is a range check. If the long falls outside the int range, I return null rather than letting `intValue()` wrap silently. Without the check, a value like 3000000000.0 would turn into a negative number, and that is worse than no value.

`getDouble` mirrors `getLong` directly instead of building on it, because routing through a long would throw away the fraction. Numbers give their `doubleValue()`. Anything else is parsed from `toString()` with `Double.parseDouble`, and a NumberFormatException gives null. That parse is a little looser than `Long.parseLong`: it trims surrounding whitespace and accepts forms such as "NaN" or "1e3". I accept that because it is the standard library's notion of a double's text.

`getString` needs the most thought because of the Double problem. A String value is returned as it is. A Boolean or any other Number goes through `toString()`. But a whole-number Double would print as "5.0", which is almost never what the caller means when the source field was an int or a long. So for Double and Float values that equal their own long truncation, I print the long instead. 5.0 gives "5", 5.5 stays "5.5", and a huge value such as 1e20 fails the equality test, because the cast saturates, and prints as Double does. Maps and lists give null rather than their Java `toString()`, because that text is not JSON and would only mislead.

`getBoolean` takes a real Boolean as it is, and also accepts the strings "true" and "false" in any case, since servers sometimes send flags as text. I decide against turning numbers into booleans. Whether 2 or -1 means true is a guess, and guessing contradicts the "null when it does not fit" rule the other readers keep. Numbers, maps and other strings give null.

`getMapList` follows `getLongList` exactly in its contract. It returns an empty immutable list for a null map, a null key, a missing key or a non-list value. Otherwise it returns a fresh ArrayList holding only the elements that are maps, and skips the rest in the same way that `getLongList` skips non-numbers. That keeps the two list readers predictable side by side. A caller can iterate the result without a null check.

An alternative the code itself suggests is to have `toMap` keep integral numbers as Long, so that callers could cast directly. That would change what `toMap` returns for every existing caller, though `getLong` and `getLongList` accept any Number and do not rely on the Double behaviour described in its comment. It would also depend on Gson features that may not be present in the version in use. Typed readers leave the map format alone and solve the problem where it hurts.

Two comments have to change with this. The file header lists `getMap`, `getLong` and `getLongList` as the readers, and that list becomes incomplete. The comment in `toMap` says that `getLong` and `getLongList` turn the Doubles back into longs, so it should also name `getInteger` and `getString`, which now do the same for ints and for text.

Concretely, take an object whose `int count` is 5, whose `String name` is "abc" and whose `boolean vip` is true, run through `toMap`. Today `getLong(map, "count")` gives 5L, and an int needs an extra unboxing step that breaks when the key is missing. `(String) map.get("count")` throws ClassCastException. Reading `vip` needs a raw cast. With the new readers, `getInteger(map, "count")` gives 5, `getString(map, "count")` gives "5", `getString(map, "name")` gives "abc", `getBoolean(map, "vip")` gives true, and `getInteger(map, "missing")` gives null. A value of 5.9 gives 5 from `getInteger` and 5.9 from `getDouble`.

A second example is a nested list. If `items` holds two objects and a stray string, `getMapList(map, "items")` returns the two maps and drops the string. If `items` is absent, it returns an empty list, just as `getLongList` does for missing numbers.

Tests should pin down the boundaries. `getInteger` should give null for values just outside the int range and the value itself at `Integer.MAX_VALUE`. `getString` should give "5" for 5.0, "5.5" for 5.5, and null for a nested map. `getBoolean` should accept "TRUE" and "false" and give null for 1 and for "yes". `getDouble` should give null for "abc" and 4.2 for "4.2". `getMapList` should skip non-map elements and return an empty list for a missing key. Existing tests for `getLong` and `getLongList` should pass unchanged.

@@ -3,8 +3,9 @@
  * instance is built in the static initializer with HTML escaping disabled and a JsonObject adapter
  * that returns the raw object. The parsing methods return null instead of throwing for empty
  * input, a null class or type, or malformed JSON. toMap and fromObject first turn an object into a
- * Gson tree and then deserialize that tree. getMap, getLong and getLongList read typed values back
- * out of the loosely typed maps that toMap produces, and findObject reads one top-level key with
+ * Gson tree and then deserialize that tree. getString, getMap, getMapList, getLong, getInteger,
+ * getDouble, getLongList and getBoolean read typed values back out of the loosely typed maps that
+ * toMap produces, and findObject reads one top-level key with
  * org.json instead of Gson.
  */
 package com.melbelia.inquiry.doctor.util;
@@ -131,7 +132,7 @@
         JsonElement jsonElement = gson.toJsonTree(obj);
         // Gson deserializes into a raw Map using its default object handling, so numbers come back
         // as Double. For example, a long field 5 becomes 5.0, which getLong and getLongList turn
-        // back into longs.
+        // back into longs, getInteger into an int and getString into the text "5".
         return gson.fromJson(jsonElement, Map.class);
     }
 
@@ -164,6 +165,38 @@
     /******************************************Get value from map**************************************************/
 
     /**
+     * 取Map中的String
+     *
+     * @param map 源Map
+     * @param key 要取的key
+     * @return
+     */
+    public static String getString(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object object = map.get(key);
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        // Whole numbers lose the ".0" that toMap leaves on them, so 5.0 gives "5" while 5.5 gives
+        // "5.5". Maps and lists give null rather than their Java toString.
+        if (object instanceof Double || object instanceof Float) {
+            double d = ((Number) object).doubleValue();
+            if (d == (long) d) {
+                return String.valueOf((long) d);
+            }
+        }
+        if (object instanceof Number || object instanceof Boolean) {
+            return object.toString();
+        }
+        return null;
+    }
+
+    /**
      * 取Map中的Map
      *
      * @param map 源Map
@@ -181,6 +214,34 @@
             return (Map<String, Object>) object;
         }
         return null;
+    }
+
+    /**
+     * 取Map中的Map列表
+     *
+     * @param map 源Map
+     * @param key 要取的key
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+        // Like getLongList, anything that is not a list gives an empty immutable list.
+        if (map == null || key == null) {
+            return Collections.emptyList();
+        }
+        Object object = map.get(key);
+        if (object instanceof List) {
+            List<Object> list = (List<Object>) object;
+            List<Map<String, Object>> rv = new ArrayList<Map<String, Object>>();
+            for (Object v : list) {
+                // Elements that are not maps are skipped.
+                if (v instanceof Map) {
+                    rv.add((Map<String, Object>) v);
+                }
+            }
+            return rv;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -205,6 +266,49 @@
         }
         try {
             return Long.parseLong(object.toString());
+        } catch (NumberFormatException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 取Map中的Integer
+     *
+     * @param map 源Map
+     * @param key 要取的key
+     * @return
+     */
+    public static Integer getInteger(Map<String, Object> map, String key) {
+        // Reads the value as getLong does, so 5.9 gives 5. Values outside the int range give null
+        // instead of wrapping around.
+        Long value = getLong(map, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 取Map中的Double
+     *
+     * @param map 源Map
+     * @param key 要取的key
+     * @return
+     */
+    public static Double getDouble(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object object = map.get(key);
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        try {
+            return Double.parseDouble(object.toString());
         } catch (NumberFormatException e) {
 
         }
@@ -236,6 +340,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 取Map中的Boolean
+     *
+     * @param map 源Map
+     * @param key 要取的key
+     * @return
+     */
+    public static Boolean getBoolean(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object object = map.get(key);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        // The strings "true" and "false" are accepted in any case. Numbers and other values give
+        // null, since 1 or 0 as a flag is only a guess.
+        if (object instanceof String) {
+            String s = (String) object;
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static Object findObject(String json, String key) {
         if (StringUtil.isEmpty(json)) {
             return null;
